Login names typed with leading or trailing blanks, which is common when copied or entered on a form, are looked up exactly as given and fail as an unknown account. Deployments should be able to opt into trimming the login name before lookup. The default behaviour stays unchanged.

Today doGetAuthenticationInfo passes token.getUsername() to userService.findUserByLoginName unchanged. A login name such as " alice " probably matches no row in ieop_user. The realm then returns null, and Shiro reports an unknown account even when the password is right. Stray whitespace usually comes from copy and paste or from a form that does not clean its input. The realm is the one place every login goes through, so it is the natural place to normalise the name.

I want this as an opt-in property rather than an unconditional trim. Existing deployments keep exactly today's lookup, and any scheme that treats blanks as meaningful is not broken silently. A plain boolean with a setter suits the way this realm is likely wired as a bean. A trimming step in the login controller would only cover one entry point, while the realm covers every caller of Subject.login. I leave the principals alone. They are still built from user.getLoginName(), so the primary principal and ShiroUser.loginName carry the stored name, not the padded input. That is what the authorization side and UserService's oneByType(ShiroDbRealm.ShiroUser.class) lookup expect.

Edge cases are few. The username on a UsernamePasswordToken can be null, so the trim runs only when the value is non-null, and a null still goes to the service as before. With the option on, a name that is entirely blanks becomes an empty string and is looked up as such. The password and the salt handling are untouched, so credential matching is the same.

For example, the token username is " alice " and the stored name is "alice". Now, and with the option off, the service receives " alice ", finds nothing, and the login fails as unknown. With trimLoginName set to true, the service receives "alice", the hash check runs against the stored password, and the primary principal is "alice". A test should cover three things. With the option on, a padded name authenticates and yields the stored login name as principal. With the option off, the behaviour is unchanged. A null username does not throw.

@@ -38,6 +38,15 @@
 	@Autowired
 	protected IUserService userService;
 
+	/**
+	 * 是否在查找用户前去掉登录名首尾的空白，默认不去掉。
+	 */
+	private boolean trimLoginName = false;
+
+	public void setTrimLoginName(boolean trimLoginName) {
+		this.trimLoginName = trimLoginName;
+	}
+
 	public ShiroDbRealm() {
 		// Algorithm and iteration count come from IUserService. Stored hashes must have been made
 		// with the same two values, or every login fails.
@@ -49,9 +58,14 @@
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
 		UsernamePasswordToken token = (UsernamePasswordToken) authcToken;
+		String loginName = token.getUsername();
+		if (trimLoginName && loginName != null) {
+			// Blanks typed around the login name would otherwise miss the stored login name.
+			loginName = loginName.trim();
+		}
 		IeopUser user;
 		try {
-			user = userService.findUserByLoginName(token.getUsername());
+			user = userService.findUserByLoginName(loginName);
 		} catch (Exception e) {
 			// Lookup failures become AuthenticationException, so Shiro reports a failed login
 			// rather than an unrelated error.
